Deleting orders can only be done one key at a time. Each task binds a single key and runs its own transaction, so removing a selection of orders means launching one task per order. If one of those writes fails, the orders handled by the other tasks stay marked deleted and the rest do not. The selection ends up half deleted. I want one task that marks a whole set of keys deleted, where either every key is marked or none is. Single-key deletion must keep working exactly as it does now for existing callers.

Today the task holds one `key`. `invokeSuspend` gets the `OrderDao` from the view model's database and acquires the shared `deleteStatement`. It binds parameter 1 to 1 and parameter 2 to the key, or to SQL NULL when the key is null. It then opens a transaction, calls `executeUpdateDelete` once, marks the transaction successful and ends it. The statement is released in an outer finally. Everything the task does is scoped to a single row key, and the transaction boundary sits around that one update.

That single update is the cause of the gap. A caller that wants to delete several orders has to build several tasks. Each task acquires the statement, begins a transaction and commits on its own. Suppose the keys are "A" and "B" and the update for "B" throws. The "A" task has already committed, so "A" is marked deleted and "B" is not. The transaction in this class can only protect what runs inside it, and right now only one key ever does.

So the task should take a collection of keys and run the update for each of them inside the one transaction it already opens. The existing try/finally structure already gives the all-or-nothing rule. `setTransactionSuccessful` is reached only if every `executeUpdateDelete` returns normally. Otherwise `endTransaction` rolls back everything done so far. That rollback includes the keys already marked earlier in the loop. The statement is reused within the loop, so for any non-empty key collection it is acquired and released exactly once.

The code suggests other ways to do this. One is to launch one coroutine per key from the caller. That is what exists today, and it is what splits the writes. Another is to keep a single key but wrap the caller's loop in a transaction. That would need a blocking transaction around suspending launches, and the `assertNotSuspendingTransaction` check only guards the reverse mix, a blocking write made from within a suspending transaction. Keeping the loop inside `invokeSuspend` means the transaction and the statement stay owned by the one place that already manages them.

Compatibility shapes the constructors. The existing `DeleteByKey(viewModel, key, continuation)` constructor stays, and so does the public `key` field. The Kotlin launch site passes a nullable String key and keeps resolving to that overload, because a String is never a Collection. That constructor now stores `Collections.singletonList(key)` as the key list, which accepts a null element. A null key therefore still reaches `bindNull(2)` exactly as before. A second public constructor takes a `Collection<String>`. It copies it into an unmodifiable list so later changes by the caller cannot alter what the coroutine deletes. A private four-argument constructor lets `create` copy both `key` and `keys` into the fresh instance. For a task built from several keys, `key` is null. I document that on the field rather than invent a value for it.

The bindings move inside the loop. Before each update, parameter 1 is bound to 1 again and parameter 2 to the current key or to NULL. This way nothing left from the previous key can leak into the next one. An empty collection is handled before the DAO is touched. After `throwOnFailure`, the task returns Unit without acquiring the statement or opening a transaction, since there is nothing to mark. Duplicate keys simply run the same update twice, which is harmless. A null collection passed to the new constructor fails right there, when the copy is made, and not later on the IO dispatcher.

Take the single key "A" through the existing constructor. The present lines bind (1, "A"), run one update in one transaction and release the statement. The new lines do the same. The list holds only "A", so the loop runs once with the same bindings, the same single transaction and the same release. For keys ["A", "B"] through the new constructor, both updates run inside one `beginTransaction`/`endTransaction` pair. If the second one throws, the transaction is never marked successful, so "A" is rolled back as well and the exception still propagates out of `invokeSuspend`.

Comments have to follow the code. The header says parameter 2 is bound to "the key" and that the transaction commits if `executeUpdateDelete` returns normally. It has to describe the loop, the single commit and the empty case. The class Javadoc has to speak of keys. The note in `invoke` should say `create` copies the keys. The comment beside `setTransactionSuccessful` should say the rollback covers keys already marked. `invoke` itself and its synchronous run are unchanged.

A test should pin down several things. One: a single key yields exactly one update with bindings (1, key). Two: a null single key still binds NULL. Three: several keys produce one transaction and one acquire/release pair. Four: a failure on a later key leaves the earlier keys unmarked. Five: an empty collection never acquires the statement. Six: changing the caller's collection after construction does not change which orders get marked.

@@ -1,9 +1,10 @@
 /*
- * Takes the data DAO, cast to OrderDao, and executes its shared delete statement. Parameter 1 is
- * bound to 1, and parameter 2 to the key, or to SQL NULL when the key is null. invoke builds a
- * fresh instance and runs invokeSuspend directly on the calling thread, without suspending. The
- * statement is acquired, run inside a transaction that commits only if executeUpdateDelete returns
- * normally, and released afterwards.
+ * Takes the data DAO, cast to OrderDao, and executes its shared delete statement once per key. For
+ * each key, parameter 1 is bound to 1, and parameter 2 to the key, or to SQL NULL when the key is
+ * null. invoke builds a fresh instance and runs invokeSuspend directly on the calling thread,
+ * without suspending. The statement is acquired once, run for every key inside a single
+ * transaction that commits only if every executeUpdateDelete returns normally, and released
+ * afterwards. An empty key collection touches neither the statement nor the database.
  */
 package app.viewmodel;
 
@@ -13,28 +14,45 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.order.OrderDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Marks the order with the given key deleted (the data DAO's keyed delete statement, with 1) inside
- * a transaction.
+ * Marks the orders with the given keys deleted (the data DAO's keyed delete statement, with 1)
+ * inside one transaction, so either every key is marked or none is.
  */
 public final class DeleteByKey extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final OrderViewModel viewModel;
+    /** The single key this task was built with, or null when it was built from several keys. */
     public final String key;
+    /** Every key to mark, in the order given; a single-key task holds just that key. */
+    public final List<String> keys;
 
     public DeleteByKey(OrderViewModel orderViewModel, String key, kotlin.coroutines.Continuation continuation) {
+        this(orderViewModel, key, Collections.singletonList(key), continuation);
+    }
+
+    public DeleteByKey(OrderViewModel orderViewModel, Collection<String> keys, kotlin.coroutines.Continuation continuation) {
+        this(orderViewModel, null, Collections.unmodifiableList(new ArrayList<>(keys)), continuation);
+    }
+
+    private DeleteByKey(OrderViewModel orderViewModel, String key, List<String> keys, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = orderViewModel;
         this.key = key;
+        this.keys = keys;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new DeleteByKey(this.viewModel, this.key, continuation);
+        return new DeleteByKey(this.viewModel, this.key, this.keys, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // create copies the view model and key into a new instance. The write is finished before
+        // create copies the view model and keys into a new instance. The writes are finished before
         // Unit is returned.
         DeleteByKey task = (DeleteByKey) create(scope, (kotlin.coroutines.Continuation) continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -47,28 +65,34 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resumed result so that nothing is written.
         kotlin.ResultKt.throwOnFailure(result);
+        // Nothing to mark, so no statement is acquired and no transaction is opened.
+        if (this.keys.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
         OrderDao orderDao = (OrderDao) this.viewModel.database.myDataDao();
         RoomDatabase db = orderDao.database;
         // Room's check that this blocking write is not made from within a suspending transaction.
         db.assertNotSuspendingTransaction();
         SharedSQLiteStatement statement = orderDao.deleteStatement;
         SupportSQLiteStatement boundStatement = statement.acquire();
-        boundStatement.bindLong(1, 1);
-        String key = this.key;
-        // A null key is bound as SQL NULL rather than passed to bindString.
-        if (key == null) {
-            boundStatement.bindNull(2);
-        } else {
-            boundStatement.bindString(2, key);
-        }
         // The outer finally returns the statement to its shared holder on both success and
         // failure.
         try {
             db.beginTransaction();
             try {
-                boundStatement.executeUpdateDelete();
-                // Reached only when the update returns normally. An exception leaves the
-                // transaction unmarked, so endTransaction rolls it back.
+                for (String key : this.keys) {
+                    // Both parameters are bound again for every key, so nothing carries over.
+                    boundStatement.bindLong(1, 1);
+                    // A null key is bound as SQL NULL rather than passed to bindString.
+                    if (key == null) {
+                        boundStatement.bindNull(2);
+                    } else {
+                        boundStatement.bindString(2, key);
+                    }
+                    boundStatement.executeUpdateDelete();
+                }
+                // Reached only when every update returns normally. An exception leaves the
+                // transaction unmarked, so endTransaction rolls back the keys already marked too.
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
